The text that the numbered print methods write is spelled out again in every one of the thirty-four bodies. Changing it means making the same change thirty-four times, and a body that is missed or mistyped still compiles and quietly prints something different from the rest. The printed text should be stated once, so that one change reaches every method and they cannot drift apart. What each method prints today, its name and its parameter must stay exactly as they are. The comments that describe the present arrangement should be brought in line.

Each of the methods printName1 to printName34 does one thing: it passes the string literal "Dnygib95017" to System.out.println. The String[] parameter is never read. The methods are meant to be interchangeable, and the opening comment says as much: which one is called, and in what order, affects only how many identical lines appear.

The weakness is that this interchangeability rests on thirty-four separate literals happening to match. Nothing in the code ties them together. The comment above printName2 already admits the cost, saying that changing the printed text consistently means editing all thirty-four bodies. That sentence describes a chore the class imposes on whoever maintains it, and I would rather remove the chore than keep documenting it.

The failure this invites is a quiet one. If someone alters the text and overlooks printName17, the class still compiles, printName17 still runs, and it writes the old text while its neighbours write the new one. A slip of one character in a single body behaves the same way. The compiler has no reason to object, because each literal is a perfectly good string by itself.

So the text belongs in one declaration that all the bodies refer to. I put it in a constant called NAME at the top of the class, and every body becomes System.out.println(NAME). After that, a mistyped reference is a compile error instead of a wrong line on the console, and a change of wording happens in one spot. The name follows from the methods, which all say they print a name.

I make the constant private. Nothing outside the class needs the text in order to call a method that prints it, and exposing it would widen what the class offers for no present need. There is a practical reason too: a public constant string gets copied into the classes that use it when they are compiled, so a later change of text could leave stale copies elsewhere until those classes are rebuilt. Keeping it private avoids that question.

I also consider a private helper that does the printing, with each numbered method calling it. That would gather the println call as well as the text. But the call is a single statement with no formatting or decision in it, so the helper would add a hop without hiding anything. The thing that is repeated and likely to change is the wording, and a constant covers exactly that. If the methods ever need to do more than print one line, a helper becomes worthwhile then.

Having printName2 to printName34 call printName1 would also leave a single literal, with no new member at all. I decide against it because it makes one numbered method special when they are all described as equals. Someone who later alters printName1 for its own sake would unknowingly alter the other thirty-three. A named constant states the shared dependency openly and keeps every method on the same footing.

A larger step would be to replace the numbered methods with one that takes a number or a count. That would shrink the class a great deal, but the methods are public and static, and other code probably calls some of them by name. Removing or renaming them would break such callers for a gain that has nothing to do with the repeated text. All thirty-four therefore keep their names, their String[] parameter and their void return.

Two example calls show that the output holds. Under the present lines, printName1(null) writes Dnygib95017 and a line terminator, because the argument is ignored and the literal goes straight to println. Under the new lines, the argument is still ignored, NAME holds the same characters, and the same single line comes out. Calling printName34(new String[]{"x"}) likewise writes that one line before and after, with the "x" having no effect.

The difference appears only when the text is changed. Suppose the wording becomes "Example" and the person making the change touches one place. Today, altering the literal in printName1 alone gives "Example" from printName1 and the old text from printName2. With the constant, altering its value gives "Example" from both, and from the other thirty-two as well. That is the whole benefit, and it needs no change in how the methods are used.

Initialisation order is worth a moment, since a static field is being introduced. A static final String set from a literal is a compile-time constant, so no method can observe it as null, however early it is called. It also cannot be reassigned, which means the methods still share nothing that changes. Each body keeps looking up System.out when it runs, so a program that redirects standard output keeps capturing these lines as it does now.

Three comments stop being true and have to move with the code. The opening comment speaks of a fixed string literal written by each method and says they share no state; it should mention the constant and say no mutable state. The class comment says there are no fields, which is wrong once NAME exists, though its conclusion that nothing carries over between calls still stands. The comment on printName2 describes separate copies and must now describe the single source.

The comments on printName1 and printName34 need no change of wording. The first says the output does not depend on the argument and that each call prints exactly one line, and both statements still hold. The second concerns the range of numbers, and that range does not move. I leave both as they stand, so that only statements made false by the constant are reworded.

A test should pin down the output of every method, not a sample, because the risk here is one body differing from the others. It can redirect System.out to a buffer, call each of the thirty-four methods in turn, and compare the captured text with the expected wording followed by the platform's line separator. Passing null for some calls and a non-empty array for others confirms that the argument stays irrelevant. The expected wording should be written out in the test itself, so that an accidental change to the constant is noticed.

@@ -1,128 +1,134 @@
 /*
- * Thirty-four static methods, printName1 to printName34, that each write the same fixed string
- * literal and a line terminator to standard output. They take a String[] they never read, return
- * nothing and share no state. Which method is called, how often and in what order affect only how
- * many identical lines appear.
+ * Thirty-four static methods, printName1 to printName34, that each write the same fixed text, held
+ * in the single constant NAME, and a line terminator to standard output. They take a String[] they
+ * never read, return nothing and share no mutable state. Which method is called, how often and in
+ * what order affect only how many identical lines appear.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class has no fields, so it holds no data between calls; the implicit public constructor
+ * The only field is a constant, so nothing changes between calls; the implicit public constructor
  * creates an instance that none of the static methods needs.
  */
 public class NamePrinterA {
+    /**
+     * The text that every printName method writes. This is the one place to change it; the methods
+     * refer to it and hold no copy of their own.
+     */
+    private static final String NAME = "Dnygib95017";
+
     /**
      * The output depends on nothing passed in: printName1(null) and printName1(new String[]{"x"})
      * each print exactly one line with the same text.
      */
     public static void printName1(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     /**
-     * Each method holds its own copy of the literal in source, so changing the printed text
-     * consistently means editing all thirty-four bodies.
+     * Each method prints NAME and not a literal of its own, so changing the text there changes it
+     * for all thirty-four methods at once.
      */
     public static void printName2(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
     /**
      * printName34 is the highest-numbered method. A call with a number outside 1 to 34 has no
      * matching method here and fails at compile time.
      */
     public static void printName34(String[] args) {
-        System.out.println("Dnygib95017");
+        System.out.println(NAME);
     }
 }
